The refusal checks for changing the bound phone only look at the message shown. One long test covers the old phone's code, the card password and the new phone, so a failure on the first page hides the other two. Nothing checks that a refused page stays open, that the user's bound number is still the old one, or that someone who mistypes can correct the entry and carry on. Please have each page's refusals reported separately, check those outcomes, and cover a complete phone change in which every step is refused once before it succeeds.

The refusal test, wrongCodesPasswordsAndPhonesAreRefused, logs in once and then works through three pages in a row. It submits "000000" as the code on ChangeCardBindPhoneActivity1, "654321" as the password on ChangeCardBindPhoneActivity2, and then a table of bad phone and code combinations for the last page. Each attempt is judged by comparing toast() with an expected text and by nothing else.

That leaves two weaknesses. The first is reporting: JUnit stops a test method at its first failed assertion, so if the message for the old phone's code is wrong, the card password and the whole table go unexercised. The method name lumps codes, passwords and phones together as well, so the failing page has to be worked out from the line number. Three methods, one per page, let each page fail on its own.

The second weakness is what counts as a refusal. A page could show "验证码错误" and still close itself, or the app could overwrite the stored number before it shows the error, and the present assertions would pass. For this feature the message is the smaller half of the behaviour; what matters to the user is that the number has not changed and that they are still on a page where they can correct the mistake.

So I want a single definition of refused that every negative case shares: the expected text is shown, the page is not finishing, and MyApplication.statusBean.telno still equals OLD. A small helper, assertRefused, fits because the same three checks apply to all three pages and to each row of the table. Writing them out at each place would invite one of them to be forgotten. The existing message comparison stays inside the helper with the same expected strings, so no current check is lost. In the table loop, the message expected after pressing the send button keeps its own comparison, since that is a separate click from the final confirmation.

Take "000000" on the first page. Today the only outcome compared is the text "验证码错误"; if the page finished at the same moment, the test would still be green. With the shared helper the text is compared first, then isFinishing() has to be false, then the telno has to be OLD. An app that shows the right error but closes the page now fails on the second check. The row with the short number "1360013600" is judged the same way after its confirm click, on top of its text.

Checking single refusals still says nothing about recovery. A page could stay open and yet be stuck, for instance with its confirm button left disabled after an error. I therefore want one walk through the whole change where each page is refused once and then accepted. On the password page, "654321" has to give "支付密码错误" with the page still open, and then "123456" on that same page has to lead on. At present those wrong entries are never followed by a right one, so that path has no coverage at all.

The retry walk should start the way the successful change does, from the yianquan_tab tab through the safety settings, rather than by opening ChangeCardBindPhoneActivity1 directly. The later pages probably depend on data handed over from one to the next; the direct password case has to supply mainCardNo itself, which points that way. Since both tests need the same route, I move it into openOldPhonePage, which returns the page for the old phone. The successful test then goes on from there with the same clicks it makes now.

Order matters in the retry. On the two code pages I submit "000000" before asking for a code, which mirrors the existing refusal cases, and only afterwards press send and enter the code from server.smsCode. That way the test does not lean on whether a failed attempt uses up a code already issued. The walk also relies on type replacing the field's contents rather than appending to them. That is probably how the helper works, but it is worth confirming, because the password and code fields are each filled twice on one page.

Splitting the methods has a few small consequences. Each test now needs its own login(), and the password test needs a context for its Intent, which today comes from the oldPhone activity. The root page returned by login() serves for that, with the same cast the successful test already uses. assertFalse needs its static import beside the existing ones. Everything else about the password case, including the card number it passes, stays as it is.

The retry test ends by pinning the result: the page after the last confirmation must be RootTabActivity, and the telno must be NEW. Together with the helper's check of OLD after every refusal, this fixes the moment the number may change: after the last accepted step and not before. I leave the application alone; should one of these stricter checks fail, that would point to a real fault in a page rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.evdalix.yishengka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +24,7 @@
 
 	@Test
 	public void boundPhoneIsChangedWithBothCodesAndTheCardPassword() {
-		Activity mine = Start.openTab((RootTabActivity) login(), "yianquan_tab");
-		click(mine, R.id.safe_setting_rellayout);
-		Activity safe = next(mine);
-		click(safe, R.id.yishengka_change_bind_phone_rellayout);
-		Activity oldPhone = next(safe);
+		Activity oldPhone = openOldPhonePage();
 		click(oldPhone, R.id.txt_send_vcode);
 		type(oldPhone, R.id.et_vcode, server.smsCode(OLD));
 		click(oldPhone, R.id.change_bind_phone1);
@@ -70,16 +67,26 @@
 	}
 
 	@Test
-	public void wrongCodesPasswordsAndPhonesAreRefused() {
+	public void wrongCodeForTheOldPhoneIsRefused() {
 		login();
 		Activity oldPhone = open(ChangeCardBindPhoneActivity1.class);
 		type(oldPhone, R.id.et_vcode, "000000");
 		click(oldPhone, R.id.change_bind_phone1);
-		assertEquals("验证码错误", toast());
-		Activity cardPwd = open(new Intent(oldPhone, ChangeCardBindPhoneActivity2.class).putExtra("mainCardNo", "2902210000000000011"));
+		assertRefused(oldPhone, "验证码错误");
+	}
+
+	@Test
+	public void wrongCardPasswordIsRefused() {
+		Activity home = (RootTabActivity) login();
+		Activity cardPwd = open(new Intent(home, ChangeCardBindPhoneActivity2.class).putExtra("mainCardNo", "2902210000000000011"));
 		type(cardPwd, R.id.password, "654321");
 		click(cardPwd, R.id.change_bind_phone2);
-		assertEquals("支付密码错误", toast());
+		assertRefused(cardPwd, "支付密码错误");
+	}
+
+	@Test
+	public void wrongNewPhoneOrCodeIsRefused() {
+		login();
 		String[][] cases = { { "1360013600", "", "请输入正确的手机号", "请输入手机号" }, { NEW, "", null, "请输入验证码" },
 				{ NEW, "000000", null, "验证码错误" } };
 		for (String[] c : cases) {
@@ -91,7 +98,48 @@
 			}
 			type(newPhone, R.id.et_vcode, c[1]);
 			click(newPhone, R.id.change_bind_phone_bt3);
-			assertEquals(c[3], toast());
+			assertRefused(newPhone, c[3]);
 		}
 	}
+
+	@Test
+	public void eachRefusedStepCanBeRetriedOnTheSamePage() {
+		Activity oldPhone = openOldPhonePage();
+		type(oldPhone, R.id.et_vcode, "000000");
+		click(oldPhone, R.id.change_bind_phone1);
+		assertRefused(oldPhone, "验证码错误");
+		click(oldPhone, R.id.txt_send_vcode);
+		type(oldPhone, R.id.et_vcode, server.smsCode(OLD));
+		click(oldPhone, R.id.change_bind_phone1);
+		Activity cardPwd = next(oldPhone);
+		type(cardPwd, R.id.password, "654321");
+		click(cardPwd, R.id.change_bind_phone2);
+		assertRefused(cardPwd, "支付密码错误");
+		type(cardPwd, R.id.password, "123456");
+		click(cardPwd, R.id.change_bind_phone2);
+		Activity newPhone = next(cardPwd);
+		type(newPhone, R.id.change_bind_phone_new_phone_edt3, NEW);
+		type(newPhone, R.id.et_vcode, "000000");
+		click(newPhone, R.id.change_bind_phone_bt3);
+		assertRefused(newPhone, "验证码错误");
+		click(newPhone, R.id.txt_send_vcode);
+		type(newPhone, R.id.et_vcode, server.smsCode(NEW));
+		click(newPhone, R.id.change_bind_phone_bt3);
+		assertTrue(next(newPhone) instanceof RootTabActivity);
+		assertEquals(NEW, MyApplication.statusBean.telno);
+	}
+
+	private Activity openOldPhonePage() {
+		Activity mine = Start.openTab((RootTabActivity) login(), "yianquan_tab");
+		click(mine, R.id.safe_setting_rellayout);
+		Activity safe = next(mine);
+		click(safe, R.id.yishengka_change_bind_phone_rellayout);
+		return next(safe);
+	}
+
+	private void assertRefused(Activity page, String message) {
+		assertEquals(message, toast());
+		assertFalse(page.isFinishing());
+		assertEquals(OLD, MyApplication.statusBean.telno);
+	}
 }
